The enterprise login dialog always selects the first entry of its list, both when it opens and whenever the server sends a list update. A user who logged in to an enterprise earlier in the session must pick it again each time. If the user has just chosen an enterprise and an update arrives, the choice jumps back to the top entry. Screens that open the dialog for one particular enterprise have no way to ask for it to be selected.

Wanted:
- The dialog opens on the enterprise last logged in during the session.
- A user's choice survives list refreshes.
- Callers can name the enterprise to select when the dialog opens.

Selection in this dialog runs through message 1 on the handler. The javadoc on loadEnterprises says it posts message 1 "to select the first one". The javadoc on onEnterpriseUpdate says message 1 "then selects the first entry of the list again". Whatever LoginHandler does with message 1, the lines here rely on it picking index 0 of enterpriseList. I do not want to change the handler. The simplest lever I have in this class is therefore the order of enterpriseList at the moment message 1 is posted.

Today loadEnterprises replaces the list with MyApp.database.findAll(EnterpriseSimpleBean.class) and immediately calls handler.sendEmptyMessage(1). Whatever row the cache returns first is what the user sees selected. onEnterpriseUpdate either replaces an entry in place, at the same index as its orgId match, or appends the new entry. It then posts message 1 again.

That update path is where the user-visible problem comes from. Showing the dialog calls showProgress, which requests the caller's enterprise list. Each entry that comes back goes through onEnterpriseUpdate. If the user has already tapped a different enterprise, the next update throws the selection back to index 0. The choice lasts only until the server reply lands.

There is also information the dialog already has but ignores. On a successful login, onTaxLogin stores the bean in app.enterpriseInfo before posting message 2. A dialog opened later in the same session could use that orgId to start on the enterprise the user actually uses. Instead it starts on whatever is first in the cache.

My approach is to add a small private helper that finds the entry with a given orgId and moves it to index 0, leaving it in place if it is already there. The helper returns whether it found the entry. A second helper decides which orgId should win and calls the first. Both loadEnterprises and onEnterpriseUpdate call that decision helper just before they post message 1. The existing contract, "message 1 selects the first entry", then does the rest. Because this stays within the file, the handler, the listeners and the message numbers stay as they are.

The decision has two inputs. The first is currentOrgId, which already means "the enterprise the user has selected", with -1 for none. The second is a new pending request, preferredOrgId, which also uses -1 for none. A pending request wins if its entry is in the list. Once that entry has been moved to the front, the request is cleared, so it cannot fight the user's later choices. If the preferred entry is not in the list yet, the helper falls back to keeping currentOrgId at the front.

The request can come from two places. loadEnterprises seeds it from app.enterpriseInfo when that is non-null and no request is pending yet; getOrgId on EnterpriseInfoBean is already used in the "orgId=" lookup in onTaxLogin. The second source is a new public method, setPreferredEnterprise(int orgId), which callers use under that name. Setting a valid orgId applies the selection at once and posts message 1, so the request works whether or not the entry is cached. An orgId of -1 just clears the request. Existing callers only construct the dialog and perhaps call show(), so nothing they do changes apart from the nicer default.

I considered keeping the list order fixed and remembering an index instead. But message 1's meaning lives outside this class. I also considered reading the preference from the database rows. However, EnterpriseInfoBean rows have no "last used" column, and adding one would change a stored format. Reordering by orgId avoids both problems.

The trade-off is that the list the user browses changes order: the selected enterprise is shown on top. That seems acceptable for a short picker, and it is consistent with the handler always treating the top entry as the current one.

One example, with a cached list of A (orgId 10), B (20) and C (30), and an app.enterpriseInfo with orgId 20 from an earlier login. Under the present lines the dialog opens with A selected. Under the new lines, preferredOrgId becomes 20 and B is moved to the front, giving B, A, C. Message 1 selects B, and the request clears.

A second example: the user then taps C, so currentOrgId is probably 30 after the tap. An update for A arrives with result 0. Today A is replaced at index 1 and message 1 selects B, the first entry, so the user's C is lost. With the change, no request is pending, so C is moved to the front and message 1 keeps C.

There are several edge cases. If the cache is empty and the preferred enterprise only arrives through onEnterpriseUpdate, the request stays pending until that entry is appended. It is then moved to the front and cleared. If the entry never arrives, currentOrgId governs as before. If a pending request's entry arrives after the user has already chosen something else, the request still wins once. This can only happen in the short window between opening the dialog and the first reply, so I accept it. A null list from findAll is guarded against in the helper, so the promotion simply does nothing. I am relying on getOrgId returning a primitive-comparable value, as the existing == comparison in onEnterpriseUpdate already does; it is probably an int, like currentOrgId.

Comments need updating. The javadocs of loadEnterprises and onEnterpriseUpdate now say message 1 selects the first entry after the preferred or current enterprise has been moved there. The class header gains a sentence about preselection. The field and the new method get their own javadoc saying what -1 means and when the request clears. Nothing in onTaxLogin, the save paths or the listener registration changes.

A test should pin down four things. First, with a pending orgId present in the list, it ends at index 0 and the request is cleared. Second, with a pending orgId absent, the list order stays the same except that currentOrgId, if set and found, is moved to index 0. Third, an update that replaces the selected entry in place still leaves that orgId first. Fourth, setPreferredEnterprise(-1) changes nothing in the list.

@@ -5,7 +5,8 @@
  * onEnterpriseUpdate, which update the local database and post numbered messages to the
  * LoginHandler, where the UI changes happen. Fields such as enterpriseList, currentOrgId, tokenUrl
  * and progressDialog are shared with the listener classes, and unregisterListeners detaches the
- * callbacks when the dialog closes.
+ * callbacks when the dialog closes. Before message 1 is posted, the preferred or currently
+ * selected enterprise is moved to the front of the list, so that it is the one selected.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -177,6 +178,26 @@
 	int currentOrgId = -1;
 	
 	/**
+	 * Enterprise that should be selected once it is in the list; -1 means no request is pending.
+	 * It is seeded from the enterprise last logged in and cleared once it has been selected.
+	 */
+	int preferredOrgId = -1;
+	
+	/**
+	 * Asks the dialog to select the enterprise with this orgId instead of the first entry. If the
+	 * entry is not in the list yet, the request waits until a list update brings it. Passing -1
+	 * clears a pending request and leaves the current selection alone.
+	 */
+	public void setPreferredEnterprise(int orgId){
+		preferredOrgId = orgId;
+		if(preferredOrgId == -1){
+			return;
+		}
+		applySelection();
+		handler.obtainMessage(1).sendToTarget();
+	}
+	
+	/**
 	 * Inserts a new local row built from a list entry; the password is stored only when remember
 	 * is checked and the input is non-empty.
 	 */
@@ -196,13 +217,18 @@
 	
 	/**
 	 * Builds the view holder over dialogMain, so dialogMain must be set first. It then replaces
-	 * the list with all cached entries and posts message 1 to select the first one.
+	 * the list with all cached entries, moves the enterprise last logged in (if any) to the front
+	 * and posts message 1 to select the first one.
 	 */
 	private void loadEnterprises(){
 		enterpriseList = new ArrayList<EnterpriseSimpleBean>();
 		app = MyApp.instance;
 		loginViews = new EnterpriseViewHolder(this, dialogMain);	
 		enterpriseList = MyApp.database.findAll(EnterpriseSimpleBean.class);
+		if(app.enterpriseInfo != null && preferredOrgId == -1){
+			preferredOrgId = app.enterpriseInfo.getOrgId();
+		}
+		applySelection();
 		handler.sendEmptyMessage(1);
 	}
 
@@ -288,7 +314,8 @@
 	
 	/**
 	 * Acts only when result is 0. An entry with the same orgId is replaced at its index; otherwise
-	 * esb is appended. Message 1 then selects the first entry of the list again.
+	 * esb is appended. The preferred or currently selected enterprise is then moved to the front,
+	 * and message 1 selects the first entry of the list again.
 	 */
 	public void onEnterpriseUpdate(int type, int result, EnterpriseSimpleBean esb){
 		if(result == 0){
@@ -304,8 +331,41 @@
 			if(!find){
 				enterpriseList.add(esb);
 			}
+			applySelection();
 			handler.obtainMessage(1).sendToTarget();
 		}
+	}
+	
+	/**
+	 * Moves the entry with the given orgId to index 0 of enterpriseList, because message 1
+	 * selects the first entry. Returns false when no entry has that orgId.
+	 */
+	private boolean moveToFront(int orgId){
+		if(orgId == -1 || enterpriseList == null){
+			return false;
+		}
+		for(int i = 0;i < enterpriseList.size();i++){
+			if(enterpriseList.get(i).getOrgId() == orgId){
+				if(i > 0){
+					EnterpriseSimpleBean esb = enterpriseList.remove(i);
+					enterpriseList.add(0, esb);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A pending preferred enterprise wins once it is in the list and is then cleared; otherwise
+	 * the current selection is kept at the front so that a list refresh does not drop it.
+	 */
+	private void applySelection(){
+		if(preferredOrgId != -1 && moveToFront(preferredOrgId)){
+			preferredOrgId = -1;
+			return;
+		}
+		moveToFront(currentOrgId);
 	}
 	
 	String tokenUrl;
